A coroutine that is waiting in `Mutex.lock` has no way to take its request back. If that coroutine is cancelled or stops wanting the lock, its entry stays queued. The next `unlock` hands the lock to it and resumes a continuation nobody is waiting on, so the mutex can stay locked for good. Callers need a way to withdraw a pending request, either one continuation or every request under an owner token. They also need a clear answer on whether the lock was already handed over, so they know whether they must release it.

Today `lock` calls `tryLock` under the monitor. When the mutex is taken, it appends an `Object[]{owner, continuation}` pair to `waiters` and returns `COROUTINE_SUSPENDED`. `unlock` checks the owner, then takes the head of the queue with `pollFirst`. If the queue is empty it clears `locked` and `owner`. Otherwise it moves `owner` to the waiter's token, keeps `locked` true and resumes the waiter's continuation outside the monitor. Once a pair is in `waiters`, only `unlock` ever removes it.

That is the gap. A suspended caller has no way out of the queue. A coroutine that gets cancelled while it waits, or that gives up on the lock, still sits in `waiters`. Sooner or later `unlock` picks it, makes its token the owner and calls `resumeWith` on a continuation that may go nowhere useful. Nothing then releases the lock, and every later caller of `lock` suspends behind a holder that no longer exists. Take an example. Owner A holds the lock, B's request waits and B is cancelled. Then `unlock(A)` sets `owner` to B's token, leaves `locked` true and resumes B's dead continuation. The mutex is effectively wedged.

The fix belongs in this class, because only this class knows the queue and its monitor. I want two public entry points. `cancelLock(continuation)` withdraws one specific request, which is what a cancellation handler has at hand. `cancelLocks(owner)` withdraws every pending request under an owner token, for callers that think in tokens, the way `tryLock` and `unlock` already do. Both run while holding the monitor, the same one `lock` and `unlock` use, so a removal and a hand-over can never interleave halfway. They share one private helper that walks `waiters` with an `Iterator` and removes matching pairs. That needs a `java.util.Iterator` import next to the existing `ArrayDeque` import.

I considered making `unlock` skip dead waiters on its own. The class has no way to tell that a plain `kotlin.coroutines.Continuation` is dead, though. It has no cancellation hook, only `resumeWith`. The decision has to come from the caller, so an explicit withdrawal is the only honest option. I also thought about wrapping the continuation in a cancellable adapter inside `lock`. That would pull a coroutine library into a class that today depends only on the standard continuation interface, and it would change what gets resumed, so I keep the queue entries exactly as they are.

The hard case is the race with `unlock`. `unlock` polls the waiter inside the monitor but resumes it after leaving. So a `cancelLock` that arrives in between finds nothing and returns false. I make that result meaningful in the doc comment: false means the request was not queued, usually because the lock has already been handed over, and the caller then holds it and must call `unlock`. True means the pair is gone and `unlock` will never resume that continuation. With this contract a cancellation handler can always leave the mutex consistent.

For `cancelLocks`, owners are compared by identity, the same way `tryLock` and `unlock` compare them. A null owner is rejected with an `IllegalArgumentException`. Requests made without a token all share null, and dropping every anonymous waiter at once is almost certainly a mistake. The method returns how many requests it withdrew. It does not touch the current holder even when the holder has the same token, because the holder is not in `waiters`. Releasing stays the job of `unlock`, and the doc comment says so. `cancelLock(null)` just returns false, because the helper treats a null continuation as "match nothing".

Nothing existing changes for callers. `lock`, `tryLock`, `isLocked` and `unlock` keep their signatures, messages and order of hand-over. The callers in the program that call `unlock(null)` or `unlock()`, or that touch `stateUpdater`, compile and behave as before. I update the class comment and the `lock` comment to say a pending request can be withdrawn. I also add a short note in `unlock` at the `pollFirst` call, since the guarantee that withdrawn requests are never handed the lock rests on that call.

With the new lines, the earlier example goes differently. A holds, B waits, and B's handler calls `cancelLock` with B's continuation. The helper finds the pair whose second element is that continuation, removes it and returns 1, so the call returns true. Then `unlock(A)` finds the queue empty, sets `locked` to false and `owner` to null, and the next `lock` gets `Unit.INSTANCE` right away. For a second example, say owner T has two queued requests. `cancelLocks(T)` removes both and returns 2, while a waiter from a different token stays at the head.

Tests should pin these cases. A withdrawn request is never resumed and the lock becomes free on the next `unlock`. `cancelLock` returns false after `unlock` has handed over, and the mutex then still reports `isLocked` as true. Withdrawing a middle request keeps FIFO order for the others. `cancelLocks` returns the right count, ignores other tokens, leaves the current holder alone and throws for null.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -9,7 +10,8 @@
 /**
  * A mutual-exclusion lock for coroutines: lock suspends the caller until the lock is free, and
  * unlock hands the lock to the longest waiter. owner is the holder's owner token (null when it has
- * none or the lock is free).
+ * none or the lock is free). A waiter that no longer wants the lock, for example because its
+ * coroutine was cancelled, withdraws its request with cancelLock or cancelLocks.
  */
 public class Mutex {
     public static final AtomicReferenceFieldUpdater<Mutex, Object> stateUpdater =
@@ -42,7 +44,10 @@
         return true;
     }
 
-    /** Takes the lock, or suspends continuation until unlock hands it over. */
+    /**
+     * Takes the lock, or suspends continuation until unlock hands it over. A pending request can be
+     * withdrawn with cancelLock before it is handed the lock.
+     */
     public final Object lock(Object owner, kotlin.coroutines.Continuation continuation) {
         synchronized (this) {
             if (!tryLock(owner)) {
@@ -51,6 +56,40 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Withdraws the pending lock request made with continuation. Returns true when the request was
+     * still queued; unlock then never resumes that continuation. Returns false when it is not
+     * waiting, typically because unlock has already handed it the lock: the caller then holds the
+     * lock and must release it with unlock.
+     */
+    public final synchronized boolean cancelLock(kotlin.coroutines.Continuation continuation) {
+        return removeWaiters(null, continuation) > 0;
+    }
+
+    /**
+     * Withdraws every pending lock request made with the given owner token and returns how many were
+     * withdrawn. The current holder is not affected, even when it has the same token.
+     */
+    public final synchronized int cancelLocks(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("Owner must not be null");
+        }
+        return removeWaiters(owner, null);
+    }
+
+    private int removeWaiters(Object owner, Object continuation) {
+        int removed = 0;
+        Iterator<Object[]> iterator = this.waiters.iterator();
+        while (iterator.hasNext()) {
+            Object[] waiter = iterator.next();
+            if ((owner != null && waiter[0] == owner) || (continuation != null && waiter[1] == continuation)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void unlock(Object owner) {
@@ -62,6 +101,7 @@
             if (owner != null && this.owner != null && this.owner != owner) {
                 throw new IllegalStateException("This mutex is locked by " + this.owner + ", but " + owner + " is expected");
             }
+            // Withdrawn requests are no longer queued, so the lock never goes to a caller that left.
             next = this.waiters.pollFirst();
             if (next == null) {
                 this.locked = false;
